The second rear camera only half-supports modules whose sysfs nodes differ from the preferred names. The firmware and companion info paths fall back from the _full nodes to the short ones. The firmware type path, however, always points at rear2_camtype, even on modules that only expose rear2_type. Companion detection also ignores the companion path that was chosen and tests one fixed legacy node, so a module with a real companion node can be reported as having none. Rear2 should pick its type node by the same fallback rule. Companion detection should agree with the companion node actually in use, and the legacy node should still count.

Today the constructor handles two of its nodes with a preferred-or-fallback choice. Two hand-written if/else blocks call existsFile on the _full firmware and _full companion nodes. When those are missing, they assign the short rear2_camfw and rear2_companionfw nodes. Every other path is assigned unconditionally. In particular, mFirmwareTypePath is always CAMERA_FIRMWARE_TYPE_FILE_REAR_2, the rear2_camtype node. The class already declares CAMERA_NO_FIRMWARE_TYPE_FILE_REAR_2 for rear2_type, but nothing uses it. So a module that only publishes rear2_type leaves the type path pointing at a node that does not exist. loadFirmwareInfo probably reads that path along with the others, and it then gets nothing useful for the type.

existsCompanion has the opposite gap. It returns existsFile on a hard-coded "/sys/class/camera/rear/rear_companionfw_full2". That string is neither the full nor the short companion node the constructor picks. The existing comment says as much: the answer does not follow the constructor's choice. A module that exposes rear2_companionfw or rear2_companionfw_full, but not the legacy name, is told it has no companion, even though mCompanionFirmwareInfoPath points at a real node.

I want one rule applied the same way to all three choices. I'll add a small private helper, selectExistingPath(preferred, fallback). It returns preferred when existsFile says it is there and fallback otherwise. The firmware and companion blocks become single calls with the same arguments they use now. The type path becomes a call with rear2_camtype preferred and rear2_type as the fallback. This keeps the existing order of checks, so firmware and companion results are unchanged. I'd rather not add a third copy of the if/else, because the point is that every alternative-node choice follows the same rule.

For existsCompanion I keep the legacy node as the first test. Anything that reports a companion today therefore still does. I then also test mCompanionFirmwareInfoPath, the node actually in use. I considered dropping the legacy name, but some modules probably still rely on it, and removing it would turn true answers into false ones. The legacy string becomes a named constant next to the other companion nodes, so it stops being a bare literal inside the method.

One edge case is timing. If the base class were to call existsCompanion before this constructor assigns mCompanionFirmwareInfoPath, that field would still be null. existsFile on null may throw, so I guard the second test with a null check. The legacy test also short-circuits first. After construction the field is always one of the two companion constants, so the guard only matters in that early window. In the type fallback, when neither rear2_camtype nor rear2_type exists, the helper returns rear2_type. Before, the path was a missing rear2_camtype; now it is a missing rear2_type, and both are equally absent. The firmware and companion fallbacks likewise still land on the short nodes when nothing exists.

Take a module with rear2_camfw, rear2_companionfw and rear2_type, and none of the _full nodes, rear2_camtype or the legacy companion node. Under the present lines, mFirmwareInfoPath is rear2_camfw, mCompanionFirmwareInfoPath is rear2_companionfw, mFirmwareTypePath is rear2_camtype, and existsCompanion returns false. Under the new lines, the first two are the same, mFirmwareTypePath is rear2_type, and existsCompanion returns true because the chosen companion node exists.

Now take a module with rear2_camfw_full, rear2_companionfw_full, rear2_camtype and the legacy companion node. Both versions give the _full firmware and companion paths and rear2_camtype, and existsCompanion returns true either way. Modules that already match the preferred names see no change.

Several comments have to follow the code. The file header says the constructor only falls back for firmware and companion nodes, and that existsCompanion tests a fixed node rather than the stored path. Both statements become false. The comment above the companion block and the one inside existsCompanion need rewording for the same reason. I'll also put a short javadoc on the rear2_type constant, since it now has a job. The non-static CAMERA_FIRMWARE_INFO_FILE_REAR_2 is initialised before the constructor body runs, so passing it to the helper is safe. Nothing else in the class changes. The OIS, calibration, validity and module ID paths, the loadFirmwareInfo call and the key 14 reader stay in the same order.

A test should pin down the four existsFile combinations for the type nodes. Only rear2_camtype, both, or neither should give rear2_camtype, rear2_camtype and rear2_type; only rear2_type should give rear2_type. It should also check that existsCompanion is true when only the legacy node exists, true when only the chosen short or full companion node exists, and false when none exist. Finally, it should confirm that the firmware and companion path choices match the present behaviour for every combination.

@@ -2,9 +2,10 @@
  * Configures the DeviceInfo base for the second rear camera, whose nodes use a rear2_ prefix under
  * /sys/class/camera/rear, with OIS gain and suppression nodes under /sys/class/camera/ois. The
  * constructor picks _full firmware and companion nodes when present and falls back to the short
- * ones. It then assigns the calibration, validity, OIS and module ID paths. After that, it calls
- * loadFirmwareInfo and then registers one PAF check reader under key 14. existsCompanion tests a
- * fixed node rather than the companion path it stored.
+ * ones, and picks rear2_camtype for the firmware type, falling back to rear2_type. It then assigns
+ * the calibration, validity, OIS and module ID paths. After that, it calls loadFirmwareInfo and
+ * then registers one PAF check reader under key 14. existsCompanion reports a companion when
+ * either the legacy fixed node or the stored companion path exists.
  */
 package com.sec.android.app.camera.firmware;
 
@@ -22,10 +23,17 @@
     protected static final String CAMERA_FIRMWARE_INFO_FILE_FULL_REAR_2 = "/sys/class/camera/rear/rear2_camfw_full";
     protected static final String CAMERA_COMPANION_FIRMWARE_INFO_FILE_REAR_2 = "/sys/class/camera/rear/rear2_companionfw";
     protected static final String CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_REAR_2 = "/sys/class/camera/rear/rear2_companionfw_full";
+    /**
+     * Legacy companion node name, still accepted by existsCompanion.
+     */
+    protected static final String CAMERA_COMPANION_FIRMWARE_INFO_FILE_LEGACY_REAR_2 = "/sys/class/camera/rear/rear_companionfw_full2";
     protected static final String CAMERA_FIRMWARE_INFO_USER_FILE = Environment
             .getExternalStorageDirectory().toString()
             + "/";
 
+    /**
+     * Firmware type node used when rear2_camtype is absent.
+     */
     protected static final String CAMERA_NO_FIRMWARE_TYPE_FILE_REAR_2 = "/sys/class/camera/rear/rear2_type";
     protected static final String CAMERA_FIRMWARE_TYPE_FILE_REAR_2 = "/sys/class/camera/rear/rear2_camtype";
     protected static final String CAMERA_AFCAL_INFO_FILE_REAR_2 = "/sys/class/camera/rear/rear2_afcal";
@@ -38,18 +46,13 @@
         mDeviceInfoPath = "/sys/class/camera/rear/rear2_caminfo";
 
         // For example, with only rear2_camfw present, mFirmwareInfoPath becomes that node.
-        if (existsFile(CAMERA_FIRMWARE_INFO_FILE_FULL_REAR_2)) {
-            mFirmwareInfoPath = CAMERA_FIRMWARE_INFO_FILE_FULL_REAR_2;
-        } else {
-            mFirmwareInfoPath = CAMERA_FIRMWARE_INFO_FILE_REAR_2;
-        }
-        // The companion path is chosen by the same rule, independently of the firmware path.
-        if (existsFile(CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_REAR_2)) {
-            mCompanionFirmwareInfoPath = CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_REAR_2;
-        } else {
-            mCompanionFirmwareInfoPath = CAMERA_COMPANION_FIRMWARE_INFO_FILE_REAR_2;
-        }
-        mFirmwareTypePath = CAMERA_FIRMWARE_TYPE_FILE_REAR_2;
+        mFirmwareInfoPath = selectExistingPath(CAMERA_FIRMWARE_INFO_FILE_FULL_REAR_2,
+                CAMERA_FIRMWARE_INFO_FILE_REAR_2);
+        // The companion and type paths are chosen by the same rule, each independently.
+        mCompanionFirmwareInfoPath = selectExistingPath(CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_REAR_2,
+                CAMERA_COMPANION_FIRMWARE_INFO_FILE_REAR_2);
+        mFirmwareTypePath = selectExistingPath(CAMERA_FIRMWARE_TYPE_FILE_REAR_2,
+                CAMERA_NO_FIRMWARE_TYPE_FILE_REAR_2);
         mAfCalInfoPath = CAMERA_AFCAL_INFO_FILE_REAR_2;
         mTiltCalInfoPath = CAMERA_TILTCAL_INFO_FILE_REAR_2;
 		mTofTiltCalInfoPath = CAMERA_TOFTILTCAL_INFO_FILE_REAR_2;
@@ -69,8 +72,22 @@
 
     @Override
     public boolean existsCompanion() {
-        // This checks a fixed node name, not mCompanionFirmwareInfoPath, so the result does not
-        // follow the constructor's full-or-short choice.
-        return existsFile("/sys/class/camera/rear/rear_companionfw_full2");
+        // The legacy node name still counts; otherwise the result follows the full-or-short
+        // companion node chosen in the constructor.
+        if (existsFile(CAMERA_COMPANION_FIRMWARE_INFO_FILE_LEGACY_REAR_2)) {
+            return true;
+        }
+        return mCompanionFirmwareInfoPath != null && existsFile(mCompanionFirmwareInfoPath);
+    }
+
+    /**
+     * Returns preferred when that node exists, otherwise fallback, for rear2 nodes that come in a
+     * preferred and an alternative form.
+     */
+    private String selectExistingPath(String preferred, String fallback) {
+        if (existsFile(preferred)) {
+            return preferred;
+        }
+        return fallback;
     }
 }
